The generated DAO interfaces name the parameter of the two delete methods after whichever column the column query happens to return first. That query has no ordering, so the result is not guaranteed to follow the table definition. It also ignores which column is actually the primary key. For a table whose key is not its first column, the delete methods take a parameter named after some unrelated column. We want the delete methods to use the table's primary key column. Tables without a key should keep today's first-column behaviour, but in definition order and with a printed notice.

Today genDao reads column metadata with a query on information_schema.COLUMNS filtered by TABLE_SCHEMA and TABLE_NAME. It builds three comma-joined strings from the rows and splits them into the colnames, colnames-old and column-type arrays. processAllDaoMethod then takes getColnames()[0] as the key. It emits "del<Pascal>(String <col0>)" and "del<Pascal>s(String[] <col0>s)". The javadoc on processAllDaoMethod states the assumption openly: the lower-cased first column is the key parameter name.

There are two weaknesses behind that. First, the query has no ORDER BY. SQL gives no guarantee about row order without one, so "first column" means whatever row the server hands back first, not the first column in the table definition. On MySQL this is usually ordinal order, but nothing in the query pins it down. Second, even with the right order, the first column is not necessarily the primary key. Tables that start with an audit column, a tenant column, or a legacy field before the id are common. The generator already has the information it needs, because information_schema.COLUMNS carries COLUMN_KEY, which is "PRI" for primary-key columns. It just never asks for it.

A concrete example: a table t_user whose columns in definition order are CREATE_TIME, USER_ID (primary key) and NAME. Under the present lines, assuming the server returns them in that order, col ends as ",create_time,user_id,name". getColnames()[0] is "create_time", and the interface declares delTUser(String create_time) and delTUsers(String[] create_times). That is a misleading signature, and the mapper written against it will read wrong. Under the new lines the same table yields pkCol "user_id", and the methods become delTUser(String user_id) and delTUsers(String[] user_ids). The column arrays themselves keep the order create_time, user_id, name. Now that order is guaranteed by ORDER BY ORDINAL_POSITION rather than by luck.

A table whose first column is its key, say ID then NAME with ID as PRI, gives delX(String id) today and still gives delX(String id) afterwards. So the usual case produces identical output, and only the tables that were wrong change.

I considered sorting the existing arrays in Java or looking the key up with a second query against information_schema.KEY_COLUMN_USAGE. Both are heavier than needed. The ordering belongs in the SQL, where ORDINAL_POSITION is available. COLUMN_KEY arrives in the same rows that are already being iterated, so one extra selected column and a check inside the existing while loop are enough. No second round trip is needed, and the index alignment of the three arrays is untouched because nothing is removed from or reordered in them after the query.

Where to keep the result: processAllDaoMethod currently reaches into getColnames()[0] directly, and the inherited arrays are shared state set per table. I add a private keyColumn field on this class, resolved in genDao right after the arrays are set, and read by processAllDaoMethod. It is private, so nothing outside this class depends on it. genDao resets it to null at the start of each call, so a value from the previous table cannot leak into the next one. That cannot currently happen on the failure path, because parseTop is never reached after an exception. The reset still makes the per-table lifetime explicit, the same way the connection is replaced per table.

Inside the loop, the first row whose COLUMN_KEY equals "PRI" (case-insensitively, and null-safe because the literal is the receiver) supplies pkCol, lower-cased the same way col is. A count of PRI rows is kept alongside. Because the rows now come in ordinal order, "first PRI row" means the first key column in definition order. For a single-column key that is the key itself.

The resolution lives in a small helper, resolveKeyColumn, rather than inline. It has three outcomes. With no PRI column it falls back to getColnames()[0], which is the old behaviour but now reliably the first defined column, and prints a notice naming the table and the column used. With more than one PRI column it returns the first and prints that the key is composite and only that column is used. The generated methods take a single String, and widening them to several parameters would change the interface shape that mappers and services probably rely on. Otherwise it simply returns pkCol. Printing with System.out.println matches how genDao already reports its result, so I stay with that instead of introducing any logging.

Edge cases: a table with no columns still throws from substring(1) on the empty string before the key is resolved. It is caught, printed and skipped exactly as the genDao javadoc describes, and that comment stays true. A view has no PRI columns and lands in the fallback with a notice. A unique key that is not the primary key shows up as "UNI" in COLUMN_KEY and is deliberately not treated as the key. The parameter type stays String in both delete methods. Changing it to follow DATA_TYPE would be a different change with consequences for existing mappers.

Comments need mending in three places. The loop comment's example now states that rows arrive in ordinal order and mentions the key capture. The processAllDaoMethod javadoc claims the first column is the key parameter, which is no longer true, so it describes the primary key with the first-column fallback instead. The new field and helper get short comments in the file's mixed Chinese and English style. The rest of parseTop, the file path built from formatPascal, the CRLF endings and the other five generated methods stay exactly as they are. genAllDao, which the test harness drives through tool(new GenMyBatisDaoTool()).genAllDao(), keeps its signature and flow.

A test should pin down three things. First, a table whose primary key is not its first column, such as CREATE_TIME, USER_ID(PRI), NAME, produces delTUser(String user_id) and delTUsers(String[] user_ids). Second, a table without a primary key produces the first defined column as the parameter name. Third, a composite-key table uses the first key column in ordinal order. A regression check that a table starting with its primary key still yields byte-identical output would also be worthwhile, because that is the case most existing generated files come from.

@@ -16,6 +16,12 @@
  * 根据数据库表结构生成MyBatis的Dao接口文件
  */
 public class GenMyBatisDaoTool extends GenEntityTool {
+
+	/**
+	 * 当前表的主键列名（小写），由genDao在读取列信息时确定，用作删除方法的参数名。
+	 * A table without a primary key falls back to its first column in ordinal order.
+	 */
+	private String keyColumn;
 
 	/**
      * 为所有表生成Dao接口
@@ -39,8 +45,11 @@
      */
     public void genDao(String tablename) {
         setConn(GenBaseDao.getConnection());
+        this.keyColumn = null;
         try {
-        	String sql = "SELECT COLUMN_NAME, COLUMN_COMMENT,DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?  AND TABLE_NAME = ?";
+        	// ORDER BY ORDINAL_POSITION keeps the columns in table definition order; COLUMN_KEY marks
+        	// the primary key columns with "PRI".
+        	String sql = "SELECT COLUMN_NAME, COLUMN_COMMENT,DATA_TYPE,COLUMN_KEY FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?  AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
         	PreparedStatement stmt = this.getConn().prepareStatement(sql);
         	stmt.setString(1, this.getDatabase());
         	stmt.setString(2, tablename);
@@ -48,18 +57,28 @@
             String ocol = "";
             String col = "";
             String colt = "";
-            // Each row prepends a comma, which substring(1) then strips. For columns ID and Name,
-            // col ends as ",id,name" and becomes {id, name}. The three arrays stay index-aligned
-            // by column.
+            String pkCol = null;
+            int pkCount = 0;
+            // Rows arrive in ordinal order. Each row prepends a comma, which substring(1) then
+            // strips. For columns ID and Name, col ends as ",id,name" and becomes {id, name}. The
+            // three arrays stay index-aligned by column. The first PRI column, lower-cased, is
+            // remembered as the key.
             while (rs.next()) {
                 this.getColComment().put(rs.getString("COLUMN_NAME"), rs.getString("COLUMN_COMMENT"));
                 ocol += "," + rs.getString("COLUMN_NAME");
                 col += "," + rs.getString("COLUMN_NAME").toLowerCase();
                 colt += "," + rs.getString("DATA_TYPE");
+                if ("PRI".equalsIgnoreCase(rs.getString("COLUMN_KEY"))) {
+                    pkCount++;
+                    if (pkCol == null) {
+                        pkCol = rs.getString("COLUMN_NAME").toLowerCase();
+                    }
+                }
             }
             this.setColnamesOld(ocol.substring(1).split(","));
             this.setColnames(col.substring(1).split(","));
             this.setColTypes(colt.substring(1).split(","));
+            this.keyColumn = resolveKeyColumn(tablename, pkCol, pkCount);
             String content = parseTop(tablename);
             // The path is joined with "/", which Java takes on Windows too. The file name must
             // match the interface name built in parseTop.
@@ -87,17 +106,18 @@
 		return sb.toString();
 	}
     /**
-     * The lower-cased first column is taken as the key parameter name. For a first column USER_ID,
-     * the delete methods take (String user_id) and (String[] user_ids).
+     * The lower-cased primary key column resolved in genDao is taken as the key parameter name,
+     * falling back to the first column when the table has no primary key. For a key column
+     * USER_ID, the delete methods take (String user_id) and (String[] user_ids).
      */
     private void processAllDaoMethod(StringBuffer sb, String tablename) {
         
         //增加一条数据
         sb.append("	public abstract int add"+formatPascal(tablename)+"("+formatPascal(tablename)+" "+formatCamel(tablename)+");\r\n\r\n");
         //删除一条数据
-        sb.append("	public abstract int del"+formatPascal(tablename)+"("+"String "+getColnames()[0]+");\r\n\r\n");
+        sb.append("	public abstract int del"+formatPascal(tablename)+"("+"String "+keyColumn+");\r\n\r\n");
         //删除多条数据
-        sb.append("	public abstract int del"+formatPascal(tablename)+"s("+"String[] "+getColnames()[0]+"s);\r\n\r\n");
+        sb.append("	public abstract int del"+formatPascal(tablename)+"s("+"String[] "+keyColumn+"s);\r\n\r\n");
         //更新一条数据
         sb.append("	public abstract int update"+formatPascal(tablename)+"("+formatPascal(tablename)+" "+formatCamel(tablename)+");\r\n\r\n");
         //根据ID查询数据
@@ -109,6 +129,23 @@
     }
     
     
+    /**
+     * 确定删除方法使用的主键列。pkCol is the lower-cased first column marked PRI, in ordinal
+     * order, and pkCount the number of such columns. Without a primary key the first column is
+     * used and a notice is printed so the delete methods can be checked by hand. With a composite
+     * key only its first column becomes the parameter, and a notice says so.
+     */
+    private String resolveKeyColumn(String tablename, String pkCol, int pkCount) {
+        if (pkCol == null) {
+            System.out.println("表" + tablename + "没有主键，删除方法使用第一列：" + getColnames()[0]);
+            return getColnames()[0];
+        }
+        if (pkCount > 1) {
+            System.out.println("表" + tablename + "为联合主键，删除方法仅使用：" + pkCol);
+        }
+        return pkCol;
+    }
+
 	/**
 	 * getResource returns null when no "temp" directory is on the class path, and getPath then
 	 * throws.
